When loading a pupil's observations or a media image fails, the screen can only say that something went wrong. A server error on a page always arrives as "no data available" with its detail lost, an image failure arrives without any reason, and a failed page does not say which pupil or page it was for.

Let interested code optionally learn the original error, together with the pupil and page or the image item it concerns, before the usual failure callback arrives. Code that does not ask for this must keep getting exactly what it gets today.

The worker turns three kinds of failure into two delegate calls, and information goes missing each time. In onServerError the incoming error is ignored and the delegate receives OperationError.NO_DATA_AVAILABLE. In onOperationError the error itself goes through, but nothing says which request it belongs to. In the image path, failure receives an OperationError and calls failureDidFetchImage(model), so the item is known and the reason is not. The comments beside these callbacks admit as much, so the flattening is deliberate, but it leaves no way at all to get at the detail.

The cause is the shape of the delegate calls, not the data at hand. At the point of each callback the worker holds everything needed: the error is the callback's parameter, pupilId and page are parameters of the enclosing fetch, and model is already captured by the image callbacks. Nothing new has to be fetched or remembered. What is missing is a second, richer outlet for the same event.

The obvious alternative is to widen the delegate methods, adding the error and page to them. I don't want that. The interactor constructs the worker with itself as the delegate, so any new parameter or abstract method there breaks it, and every failure handler would have to change for information it may not want. Passing the server error through in place of NO_DATA_AVAILABLE is also out: the delegate takes an OperationError, the server callback supplies an Error?, and the screen probably relies on the present value to decide what to show.

So I add a small separate interface, LearningJourneyObservationsWorkerFailureObserver, with one method per failure kind. Keeping server errors and operation errors apart preserves the two types as they arrive, instead of forcing them into a common wrapper. The server method takes Error? because that is what the callback receives; if the operation hands over null, the observer sees null and can tell that no detail came. I would sooner pass that on honestly than invent a substitute.

The observer is held the same way as the delegate, in a public nullable WeakReference property that starts as null. A screen object that plays both parts therefore isn't kept alive by a slow image load. The price is the usual one for weak references: an observer created inline and stored nowhere else may be collected before anything fails, and then it silently hears nothing. That deserves a sentence in the property's comment, because the mistake is easy to make and hard to notice.

For wiring there is a second constructor that takes the delegate and the observer, delegates to the existing one, and then sets the new property. The one-argument constructor keeps its signature and body, so constructing the worker with only a delegate still compiles and leaves the observer null. Since the property is a var like delegate, an observer can also be attached later, and the callbacks read it when the failure happens, not when the request is queued.

Order matters a little. I tell the observer first and the delegate second, so that an object implementing both already knows the reason by the time it handles failureDidFetchImage or failureDidFetchLearningJourneyObservations and presents something. Both calls run one after the other in the same callback, so there is no extra thread hop. The consequence is that an observer which throws would keep the delegate from being told; I accept that, as swallowing exceptions here would hide bugs in the observer.

Take a request for pupil "42", page 3, that the server answers with an error e. Today the delegate gets NO_DATA_AVAILABLE and e is gone. With an observer attached, it first receives "42", 3 and e, and then the delegate gets NO_DATA_AVAILABLE exactly as before. For an image item m that fails with an operation error x, today the delegate gets only m; afterwards the observer gets m and x, and the delegate still gets only m. With no observer, both cases collapse to today's single delegate call.

One situation changes in meaning: a delegate that has already been collected. Its outcome is still dropped, but an observer that is alive is told about the failure anyway, because the two references are looked up independently. I think that is right, since the observer may be something longer lived than the screen. It does make the existing descriptions slightly too broad, so the file's opening comment and the comments on the delegate property, the server error and the image failure need wording that covers both receivers.

A test should pin down each failure callback with a recording delegate and a recording observer: the error instance arrives unaltered, the pupil and page match the request, and the observer is called before the delegate. It should also cover a null server error, a worker built with only a delegate, and a cleared delegate reference with a live observer. Successes should never reach the observer. Driving the callbacks probably needs queues that can be replaced or operations that can be made to fail; how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * been collected the outcome is dropped without error. On the observations path, server errors are
  * turned into NO_DATA_AVAILABLE while operation errors are passed through unchanged. Image
  * callbacks hand back the same display model that was requested, so the delegate can tell which
- * item a bitmap belongs to.
+ * item a bitmap belongs to. Failures are also reported, with the original error and the page or
+ * model they concern, to an optional failure observer. It is held weakly too, and is told before
+ * the delegate and regardless of whether the delegate is still there.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.worker
 
@@ -23,6 +25,29 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.models.LearningJourneyObservationsModels
 import java.lang.ref.WeakReference
 
+/**
+ * Receives the details of a failed fetch that the delegate callbacks leave out. Each method is
+ * called just before the matching failure callback of the delegate.
+ */
+interface LearningJourneyObservationsWorkerFailureObserver {
+
+    /**
+     * The server answered the request for this page with an error. The error is passed on as it
+     * was received, so it can be null.
+     */
+    fun serverErrorDidFetchLearningJourneyObservations(pupilId: String, page: Int, error: Error?)
+
+    /**
+     * The request for this page failed with an operation error.
+     */
+    fun operationErrorDidFetchLearningJourneyObservations(pupilId: String, page: Int, error: OperationError)
+
+    /**
+     * The image of this model could not be loaded.
+     */
+    fun operationErrorDidFetchImage(model: LearningJourneyObservationsModels.DisplayedMediaModel, error: OperationError)
+}
+
 class LearningJourneyObservationsWorker {
 
     /**
@@ -33,13 +58,27 @@
     var fetchImageOperationQueue = OperationQueue()
 
     /**
-     * Every callback goes through delegate?.get()?, so a null or cleared reference turns the
-     * result into a no-op instead of a crash.
+     * Every delegate callback goes through delegate?.get()?, so a null or cleared reference turns
+     * the result into a no-op instead of a crash.
      */
     var delegate: WeakReference<LearningJourneyObservationsWorkerDelegate>? = null
 
+    /**
+     * Optional receiver of failure details, null unless one is set. The reference is weak, so the
+     * observer must be kept alive by its owner; one that is stored nowhere else may be collected
+     * before a failure is reported.
+     */
+    var failureObserver: WeakReference<LearningJourneyObservationsWorkerFailureObserver>? = null
+
     constructor(delegate: LearningJourneyObservationsWorkerDelegate) {
         this.delegate = WeakReference(delegate)
+    }
+
+    constructor(
+        delegate: LearningJourneyObservationsWorkerDelegate,
+        failureObserver: LearningJourneyObservationsWorkerFailureObserver
+    ) : this(delegate) {
+        this.failureObserver = WeakReference(failureObserver)
     }
 
     fun fetchLearningJourneyObservations(baseUrl: String, pupilId: String, page: Int, limit: Int) {
@@ -59,13 +98,15 @@
                 this@LearningJourneyObservationsWorker.delegate?.get()?.successDidFetchLearningJourneyObservations(response.observations)
             }
 
-            // The server's error detail is dropped here; the delegate only ever sees
-            // NO_DATA_AVAILABLE for this case.
+            // The server's error detail goes to the failure observer only; the delegate only ever
+            // sees NO_DATA_AVAILABLE for this case.
             override fun onServerError(error: Error?) {
+                this@LearningJourneyObservationsWorker.failureObserver?.get()?.serverErrorDidFetchLearningJourneyObservations(pupilId, page, error)
                 this@LearningJourneyObservationsWorker.delegate?.get()?.failureDidFetchLearningJourneyObservations(OperationError.NO_DATA_AVAILABLE)
             }
 
             override fun onOperationError(error: OperationError) {
+                this@LearningJourneyObservationsWorker.failureObserver?.get()?.operationErrorDidFetchLearningJourneyObservations(pupilId, page, error)
                 this@LearningJourneyObservationsWorker.delegate?.get()?.failureDidFetchLearningJourneyObservations(error)
             }
         })
@@ -85,9 +126,10 @@
                 this@LearningJourneyObservationsWorker.delegate?.get()?.successDidFetchImage(model, image)
             }
 
-            // The failure carries only the model; the OperationError is not forwarded to the
-            // delegate.
+            // The delegate's failure callback carries only the model; the OperationError is
+            // forwarded to the failure observer alone.
             override fun failure(error: OperationError) {
+                this@LearningJourneyObservationsWorker.failureObserver?.get()?.operationErrorDidFetchImage(model, error)
                 this@LearningJourneyObservationsWorker.delegate?.get()?.failureDidFetchImage(model)
             }
         })
